Sending a comment from the edit page loses what the user typed whenever sending fails. The text field is emptied as soon as the length check passes, before the page knows whether a host is available or the user is logged in. A logged-out user who types a long comment sees a failure toast and an empty box. Input made only of spaces or newlines is accepted and posted as a blank comment. The page also gives no hint before tapping that the content cannot be sent.

Wanted: surrounding whitespace is ignored when validating and sending, and the typed text stays put until the comment is actually handed over. The send label should look dimmed while the content is empty or too long.

Today `sendFromInput` reads the raw field text and checks it with `TextUtils.isEmpty`. If that passes and the length is at most `MAX_LENGTH`, it calls `etComment.setText("")` right away. Only after that does it look at `openFrom`, call `ensureHost()` and ask `LoginManager` whether the user is logged in. The comment above the clearing line admits this order. The result is that every failure path after validation throws the user's text away. That covers a missing host, a logged-out user, and the list-page path through `returnComment`. The user gets the "Opps,评论发送失败了呢…" toast and an empty field.

Take "nice video" typed while logged out. Now: the field is cleared, the failure toast appears, and the text is gone. After the change: the same toast appears, but "nice video" is still in the field, ready to send once the user has logged in or the host becomes available.

The second weakness is the emptiness test. `TextUtils.isEmpty` is only true for null or zero length, so "   " or a single newline passes. On the host path it becomes a `Comment` whose `content` is blank, and the host is told to send it. For a comment page that is plainly wrong. The user should get the existing "评论内容不能为空哦~" toast instead.

I want one place that turns the field into the content that will be validated and sent: `readContent()`, which returns the field text with `trim()` applied. `sendFromInput` uses it, and so does the new send-state logic, so the two can never disagree about what counts as sendable. With "   ", `readContent()` gives "". The empty branch fires and shows the toast, and the field is left as it is. Now those spaces would be posted.

Trimming also changes the length check. `MAX_LENGTH` is still compared with `String.length()`, but now on the trimmed string. So 200 characters followed by a trailing newline, 201 in the field, used to be rejected with the `comment_edit_count_more_than_max` toast. It now passes and is sent as the 200 characters. I think that is the right reading of the limit, since the limit is about the comment and not its padding. The field comment on `MAX_LENGTH` has to say that it measures the trimmed text. Note that `String.trim` only strips characters up to U+0020, so a full-width ideographic space survives trimming and still counts as content. That is acceptable and is the same rule as everywhere else `trim` is used.

For the clearing, the fix is to move `etComment.setText("")` to the moment of success, in both paths. On the host path, I build the `Comment` first, then clear the field, then call `host.hideEditPage()`, `host.sendComment(comment)` and `hideKeyboard()` in the same relative order as before. The page is still hidden before the host receives the comment, as the existing comment says. In `returnComment`, the field is cleared just before `setResult(1010, intent)` and `finishActivity()`. The activity closes right after, so this mostly keeps the two paths consistent. Neither failure branch touches the field any more.

Building the `Comment` happens before clearing, and it contains `Integer.valueOf(user.id)`. If that ever throws on a malformed id, the text is no longer destroyed first. That is a small side benefit, not the goal.

Both paths build the same data: nickname, avatar, userid and a `pub_time` from `DateUtil.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())`. The host path writes them into a `Comment`, the list path into intent extras. I pull the comment construction into `buildComment(User, String)` and the timestamp into `currentPubTime()`, and use the latter in both. That keeps the format string in one place, so the two outputs cannot drift apart. The extras keep exactly the same keys and value types. Result code 1010 and the extra names are something the list page reads, so they must not change. They don't.

While I restructure `sendFromInput`, I flatten the nested `if (!TextUtils.isEmpty(...)) { … } else { toast }` into early returns. The empty check still comes first, then the length check, then the `openFrom` branch, then the host-and-login branch. The toasts, their texts and their order stay exactly as they are. Only the inputs that reach them change, through trimming.

For the visual hint, I add a `TextWatcher` field whose `afterTextChanged` calls `updateSendState()`. `bindViews` registers it on `etComment` and calls `updateSendState()` once, so the initial empty field starts dimmed. The method computes the same condition `sendFromInput` enforces: trimmed content non-empty and at most `MAX_LENGTH`. It sets `tvSend`'s alpha to 1 or to a new `SEND_DISABLED_ALPHA` of 0.4. Clearing the field on success goes through `setText`, which fires the watcher, so the label dims again by itself. The same holds when the framework restores the EditText's saved text after `onViewCreated`.

I considered really disabling the send controls with `setEnabled(false)`. The code argues against it. `tvSend` and `flSend` both carry the click listener, and a disabled view swallows taps without reaching `onClick`. The empty and too-long toasts would then never show, and the user would be left guessing why nothing happens. Dimming only the label keeps both controls tappable, so the existing toasts still explain the refusal. I also considered an `InputFilter.LengthFilter` to cap typing at the limit. That would silently cut pasted text and make the over-limit toast unreachable. It is also a different product decision from the one the current toast expresses.

`updateSendState` guards against `tvSend` being null. `readContent` returns "" when `etComment` is null. `sendFromInput` keeps its early return for unbound views. None of the public surface changes. `clearSubscriptions`, `allowBackPress` and the `EditPageHost` interface stay as they are, so `ShortVideoDetailFragment`, `MovieIntroduceActivity` and `RecommendFocusActivity` still compile. The comment a host receives in `sendComment` is now trimmed, which is the only difference a host can observe.

Cancel and back press keep their behaviour. `cancelEdit` never cleared the field, and it still doesn't. A test should check several cases. Whitespace-only input shows the empty toast and leaves the field unchanged. A valid comment while logged out keeps the field text and shows the failure toast. A successful host send delivers trimmed content and leaves the field empty with the label dimmed. 200 characters plus a trailing space are accepted. 201 non-space characters still get the over-limit toast. On the list path, the 1010 result carries the same five extras as before.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,16 @@
     private String openFromKey = "open_from";
 
     /**
-     * Compared with String.length(), so 200 characters pass and 201 are rejected with a toast.
+     * Compared with String.length() of the trimmed input, so 200 characters pass and 201 are
+     * rejected with a toast; surrounding whitespace does not count.
      */
     private static final int MAX_LENGTH = 200;
+
+    /**
+     * Alpha applied to the send label while the trimmed input cannot be sent. The controls stay
+     * clickable so the empty and too-long toasts can still explain why.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     private TextView tvCancel;
     private TextView tvSend;
@@ -67,6 +76,24 @@
      * after that.
      */
     private EditPageHost host;
+
+    /**
+     * Keeps the send label's look in step with whether the current input could be sent.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +128,8 @@
         flCancel.setOnClickListener(this);
         flSend.setOnClickListener(this);
         etComment.setOnFocusChangeListener(this);
+        etComment.addTextChangedListener(contentWatcher);
+        updateSendState();
     }
 
     @Override
@@ -151,43 +180,34 @@
         if (null == etComment) {
             return;
         }
-        String contentStr = etComment.getText().toString();
-        // The empty check comes first, so blank input gets its own toast before any length check.
-        if (!TextUtils.isEmpty(contentStr)) {
-            if (contentStr.length() > MAX_LENGTH) {
-                ToastUtil.getInstance().show(getString(R.string.comment_edit_count_more_than_max));
-                return;
-            }
-            // The field is cleared once the text passes validation, before the host and login
-            // checks below.
+        String contentStr = readContent();
+        // The empty check comes first, so blank or whitespace-only input gets its own toast before
+        // any length check.
+        if (TextUtils.isEmpty(contentStr)) {
+            ToastUtil.getInstance().show("评论内容不能为空哦~");
+            return;
+        }
+        if (contentStr.length() > MAX_LENGTH) {
+            ToastUtil.getInstance().show(getString(R.string.comment_edit_count_more_than_max));
+            return;
+        }
+        if (null != openFrom && openFrom.equals("CommentAllListFragment")) {
+            returnComment(contentStr);
+            return;
+        }
+        // Needs both a resolved host and a logged-in user; otherwise only a failure toast is
+        // shown and the typed text stays in the field so it can be sent again.
+        if (ensureHost() && LoginManager.getInstance().isLoggedIn()) {
+            Comment comment = buildComment(LoginManager.getInstance().getUser(), contentStr);
+            // The field is cleared only once the comment is actually handed over.
             etComment.setText("");
-            if (null != openFrom && openFrom.equals("CommentAllListFragment")) {
-                returnComment(contentStr);
-                return;
-            }
-            // Needs both a resolved host and a logged-in user; otherwise only a failure toast is
-            // shown.
-            if (ensureHost() && LoginManager.getInstance().isLoggedIn()) {
-                host.hideEditPage();
-                Comment comment = new Comment();
-                comment.userinfo = new Comment.UserInfo();
-                User user = LoginManager.getInstance().getUser();
-                comment.userinfo.nickname = user.nickName;
-                comment.userinfo.avatar = user.avatar;
-                comment.userinfo.userid = Integer.valueOf(user.id);
-                // Stamped with the current local time as year-month-day and 24-hour
-                // hours:minutes:seconds.
-                comment.pub_time = DateUtil.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
-                comment.content = contentStr;
-                // The page is hidden before the host receives the comment, and the keyboard is
-                // hidden afterwards.
-                host.sendComment(comment);
-                hideKeyboard();
-            }else {
-                ToastUtil.getInstance().show("Opps,评论发送失败了呢，您可以联系客服反馈哦！");
-            }
+            // The page is hidden before the host receives the comment, and the keyboard is
+            // hidden afterwards.
+            host.hideEditPage();
+            host.sendComment(comment);
+            hideKeyboard();
         } else {
-            ToastUtil.getInstance().show("评论内容不能为空哦~");
+            ToastUtil.getInstance().show("Opps,评论发送失败了呢，您可以联系客服反馈哦！");
         }
     }
 
@@ -204,14 +224,53 @@
             intent.putExtra("nickname", user.nickName);
             intent.putExtra("avatar", user.avatar);
             intent.putExtra("userid", Integer.valueOf(user.id));
-            intent.putExtra("pub_time", DateUtil.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+            intent.putExtra("pub_time", currentPubTime());
             // Result code 1010 with content, nickname, avatar, userid and pub_time extras, the
             // same fields the host path puts into a Comment.
+            etComment.setText("");
             getActivity().setResult(1010, intent);
             finishActivity();
-        }else {
+        } else {
+            // The typed text is kept so the user can retry.
             ToastUtil.getInstance().show("Opps,评论发送失败了呢，您可以联系客服反馈哦！");
         }
+    }
+
+    private Comment buildComment(User user, String contentStr) {
+        Comment comment = new Comment();
+        comment.userinfo = new Comment.UserInfo();
+        comment.userinfo.nickname = user.nickName;
+        comment.userinfo.avatar = user.avatar;
+        comment.userinfo.userid = Integer.valueOf(user.id);
+        comment.pub_time = currentPubTime();
+        comment.content = contentStr;
+        return comment;
+    }
+
+    /**
+     * Stamped with the current local time as year-month-day and 24-hour hours:minutes:seconds.
+     */
+    private String currentPubTime() {
+        return DateUtil.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+    }
+
+    /**
+     * The field text without surrounding whitespace; this is what gets validated and sent.
+     */
+    private String readContent() {
+        return null == etComment ? "" : etComment.getText().toString().trim();
+    }
+
+    /**
+     * Dims the send label while the trimmed input is empty or longer than MAX_LENGTH.
+     */
+    private void updateSendState() {
+        if (null == tvSend) {
+            return;
+        }
+        String content = readContent();
+        boolean sendable = !TextUtils.isEmpty(content) && content.length() <= MAX_LENGTH;
+        tvSend.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
     }
 
     private void cancelEdit() {
